The decimal places handed to the period-distribution page are only right for plain number formats such as `#,##0.00`. Percent formats, formats with a separate section for negatives, and formats carrying a unit or padding give wrong counts, so split values can be rounded too coarsely or too finely.

Please support these formats. Only digit positions directly after the decimal point of the first section should count. Literal text, padding and bracketed parts should be ignored. A percent format should give two further places, because 12.34% is held as 0.1234. Plain formats and a missing format must keep today's result.

The command sends the page a scale per metric, built by `style2Scale` and derived from the metric's cell format in `fmToDecimalnum`. That derivation is a split on the dot: with exactly two parts the scale is the length of the second part, with any other number of parts it is 0, and a null format keeps 2. This works only when the format holds at most one dot and nothing but digit positions after it.

Percent formats are the most harmful gap. For `0.00%` the second part is `00%`, so the present result is 3, a number that matches neither the two displayed places nor the four that the underlying fraction needs. For `0%` there is no dot, so the result is 0. If the page rounds a value of 0.12 to 0 places it becomes 0, and the whole ratio is gone. The comment beside `setMetricScale` says the page rounds with this number, so I treat it as the scale of the held value and not of the displayed text.

Formats with several sections fail differently. `#,##0.00;-#,##0.00` contains two dots, splits into three parts and falls into the branch that yields 0, although the user sees two decimals. Suffixes inflate the count: `0.00_)` gives 4 today because the underscore and the bracket are counted as if they were digits, and a quoted unit after the decimals does the same with its quotes and letters.

I could patch the split by stripping a trailing percent sign and cutting at the first semicolon. That leaves quoted text, which may itself contain a dot, a semicolon or a percent sign, and conditions such as `[<=0.5]`, which contain a dot as well. So I prefer to reduce the format to its bare number pattern first, in a small helper, `toNumberPattern`, and then count on that. The helper walks the characters once, stops at the first unquoted semicolon, jumps over quoted and bracketed parts, and skips the character that follows a backslash, an underscore or an asterisk, since in spreadsheet formats those introduce a literal, a padding width or a fill character.

Counting then starts right after the first dot of the pattern and goes on while the character is one of `0`, `#` or `?`. If the pattern still has a percent sign, two places are added. With this, `0.00%` gives 4 and `0%` gives 2, so 0.1234 and 0.12 both survive rounding. `#,##0.00;-#,##0.00` gives 2 and `0.00_)` gives 2. A percent sign inside quotes is only text and does not scale the value, so it adds nothing, which is the reason for removing literals before looking for it.

The plain cases have to stay put. `#,##0.00` still gives 2, `0` and `0.` still give 0, an empty format still gives 0, and null never enters the parsing branch, so the default of 2 remains. An unclosed quote or bracket makes the helper drop the rest of the format. That is a lenient answer to a malformed format, and I find it better than raising an exception while the user is opening a page. Using the first section alone is also deliberate: it governs positive numbers, and the page receives just one integer per metric.

The map keeps its shape, metric number to integer, so nothing about the JSON parameter changes except the values for these formats. Callers run the command with either the average or the rate type, and both get the improved scale without any change on their side. One point still has to be checked: that percent metrics really are held as fractions, as spreadsheet convention has it. The comments at the call and on `style2Scale` should say that the scale belongs to the held value, otherwise a 4 for `0.00%` looks like a mistake.

A test should pin the pairs above, along with a quoted unit containing a dot, a quoted percent sign, a bracketed condition with a dot in it, an unclosed quote, and the null and empty formats. `0%` deserves its own case, since it has no dot and would be the easiest one to lose in a later rewrite.

@@ -44,6 +44,11 @@
      */
     private TypeEnum type;
 
+    /** Extra places a percent format needs, because 12.34% is held as 0.1234. */
+    private static final int PERCENT_DECIMALNUM = 2;
+    /** Characters that stand for one digit in a number format. */
+    private static final String DIGIT_PLACEHOLDERS = "0#?";
+
     public enum TypeEnum {
 
         /**
@@ -118,8 +123,8 @@
             pageDomain.setModelId(templateModel.getModelId());//模型id
             pageDomain.setTemplateId(templateModel.getTemplateBaseInfo().getId());//模板id
             pageDomain.setDataSetId(datasetID);//数据集
-            // Maps each metric number to the decimal places taken from its cell format, so the
-            // opened page can round per metric.
+            // Maps each metric number to the decimal places its held value needs according to the
+            // cell format, so the opened page can round per metric.
             pageDomain.setMetricScale(style2Scale(metricCellStyleInfos));
             pageDomain.setType(type.getDescription());//类型，平均数或者比率
             FormShowParameter formShowParameter = new FormShowParameter();
@@ -141,7 +146,8 @@
 
     /**
      * A null list gives an empty map. If two styles share a metric number, the later one in the
-     * list overwrites the earlier one.
+     * list overwrites the earlier one. The places are those of the held value, so a percent
+     * metric gets two more than its format displays.
      */
     private Map<String, Integer> style2Scale(List<MetricCellStyleInfo> metricCellStyleInfos){
         if(metricCellStyleInfos == null){
@@ -158,16 +164,41 @@
     private int fmToDecimalnum(String fm){
         int decimalnum = 2;
         if(fm != null){
-            // `split` drops trailing empty parts. So `#,##0.00` gives two parts and 2 places, `0`
-            // or `0.` give one part and 0 places, and a null format keeps the default of 2.
-            String[] fmSplit = fm.split("\\.");
-            if(fmSplit.length == 2){
-                decimalnum =fmSplit[1].length();
+            // `#,##0.00` gives 2 places, `0` or `0.` give 0, `0.00%` gives 4, and a null format
+            // keeps the default of 2.
+            String pattern = toNumberPattern(fm);
+            int next = pattern.indexOf('.') + 1;
+            decimalnum = 0;
+            while(next > 0 && next < pattern.length() && DIGIT_PLACEHOLDERS.indexOf(pattern.charAt(next)) >= 0){
+                decimalnum++;
+                next++;
+            }
+            if(pattern.indexOf('%') >= 0){
+                decimalnum += PERCENT_DECIMALNUM;
+            }
+        }
+        return decimalnum;
+    }
+
+    /**
+     * Reduces a cell format to the bare pattern of its first section, without quoted text,
+     * bracketed parts, escaped characters and padding.
+     */
+    private String toNumberPattern(String fm){
+        StringBuilder pattern = new StringBuilder(fm.length());
+        for (int i = 0; i < fm.length() && fm.charAt(i) != ';'; i++) {
+            char c = fm.charAt(i);
+            if(c == '"' || c == '['){
+                // An unclosed quote or bracket swallows the rest of the format.
+                int end = fm.indexOf(c == '"' ? '"' : ']', i + 1);
+                i = end < 0 ? fm.length() : end;
+            }else if(c == '\\' || c == '_' || c == '*'){
+                i++;
             }else{
-                decimalnum = 0;
-            }
-        }
-        return decimalnum;
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
     }
 
     /**
